Tapping a row twice in quick succession only produces one click today. The second tap is taken by the gesture detector as part of a double tap, which this class never handles, so the tap is silently dropped. Screens that rely on quick successive taps lose input, and no screen can react to a double tap on a row at all. Callers should be able to register an optional double-tap callback that receives the row view and its adapter position. When no such callback is registered, a quick second tap should count as an ordinary click again. Existing click and long-press listeners must keep working unchanged.

onInterceptTouchEvent passes the event to the GestureDetector whenever a row lies under the touch and a listener exists. It reports onItemClick only when the detector returns true. The anonymous SimpleOnGestureListener returns true only from onSingleTapUp. The detector is built with a SimpleOnGestureListener, which also implements the double-tap interface, so the detector probably registers it as its double-tap listener as well. A second down that lands close to the first tap and soon after it is then treated as a double tap. In that mode the platform detector routes the second up to onDoubleTapEvent instead of onSingleTapUp. The inherited onDoubleTapEvent returns false, so the second tap produces nothing.

Take two quick taps on the row at adapter position 3. Today the first up gives onItemClick(row, 3) and the second up gives nothing. With the change and no double-click listener, both ups give onItemClick(row, 3). With a listener set, the result is onItemClick(row, 3) followed by onItemDoubleClick(row, 3). A quick tap on position 3 followed by one on position 4 can also fall inside the detector's double-tap slop. It then gives onItemClick 3 and onItemClick 4 whether or not a listener is set, because the double callback requires the same adapter position as the click just reported.

The detector's return value cannot tell a single tap from a double tap, and onItemClick currently hangs on that value. So I override onDoubleTapEvent and use a flag. On the second tap's ACTION_DOWN it remembers the coordinates. On its ACTION_UP it sets doubleTapCompleted and returns it, so the existing intercept path runs. In the intercept I compute the position once and check the flag. If the flag is set, a double-click listener exists, and the position matches lastClickPosition and is not NO_POSITION, I report onItemDoubleClick. In every other case the tap falls through to onItemClick and becomes the new lastClickPosition. Overriding onDoubleTap is not an option, because it fires on the second down. Returning true there would make the intercept report a click at the start of the gesture.

The platform detector probably does not track the tap region or cancel its pending long press while double-tapping. That means a held or dragged second touch still reaches onDoubleTapEvent at ACTION_UP. To cover this I accept the double tap only under two conditions. The up must lie within the scaled touch slop of the second down. The time from down to up must be shorter than ViewConfiguration.getLongPressTimeout(). Otherwise onDoubleTapEvent returns false, and the second touch stays unreported, as it is today. That is the right outcome: a held touch has already produced onLongPress, and a dragged one is a scroll, not a tap. The touch slop comes from ViewConfiguration.get(context), which needs one new import. Event coordinates arrive in RecyclerView space, the same space findChildViewUnder already uses.

lastClickPosition resets after a double click. A third quick tap then starts fresh. It is probably not treated as a double tap by the detector anyway, because the detector does not schedule its tap message while double-tapping. Gestures that begin on empty space still never reach the detector. The flag is only set through the detector, so it cannot go stale through that path. onLongPress keeps its current behaviour.

The double callback gets its own nested interface and a setter, so ItemClickListener stays as it is. The activity that registers this class implements that interface with both methods, and it keeps compiling. It sees one change: a quick second tap now gives it a click where before it gave nothing, which is the fix the task asks for. The header comment gets a sentence describing double taps, since its account of when onItemClick fires would otherwise be incomplete.

A test should cover several cases. Two quick taps on one row with no listener set must give two clicks. The same taps with a listener must give a click and then a double click. Quick taps on different rows must give two clicks. A second touch held past the long-press timeout, or dragged beyond the touch slop, must give no double click and no extra click.

@@ -3,7 +3,8 @@
  * view and its adapter position. Touch events reach the GestureDetector only through
  * onInterceptTouchEvent. A completed single tap makes the detector return true, which reports
  * onItemClick and consumes the event, while a long press is reported from the detector's own
- * callback.
+ * callback. A quick second tap on the same row is reported as onItemDoubleClick, after the first
+ * tap's onItemClick, when a double-click listener is set; otherwise it counts as another click.
  */
 package com.transsion.fantasyfont.fonts;
 
@@ -12,10 +13,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final ItemClickListener listener;
     private final GestureDetector gestureDetector;
+    private final int touchSlopSquare;
+    private ItemDoubleClickListener doubleClickListener;
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+    private boolean doubleTapCompleted;
+    private float doubleTapDownX;
+    private float doubleTapDownY;
 
     public interface ItemClickListener {
 
@@ -24,12 +32,38 @@
         void onItemLongClick(View childView, int position);
     }
 
+    public interface ItemDoubleClickListener {
+
+        void onItemDoubleClick(View childView, int position);
+    }
+
+    public void setItemDoubleClickListener(ItemDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+    }
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
         this.listener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    doubleTapDownX = e.getX();
+                    doubleTapDownY = e.getY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float dx = e.getX() - doubleTapDownX;
+                    float dy = e.getY() - doubleTapDownY;
+                    doubleTapCompleted = dx * dx + dy * dy <= touchSlopSquare
+                            && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    return doubleTapCompleted;
+                }
+                return false;
             }
 
             @Override
@@ -48,7 +82,18 @@
         // The detector is fed only when a row lies under the touch and a listener exists, so
         // gestures starting on empty space are never tracked.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            int position = view.getChildAdapterPosition(childView);
+            if (doubleTapCompleted) {
+                doubleTapCompleted = false;
+                if (doubleClickListener != null && position != RecyclerView.NO_POSITION
+                        && position == lastClickPosition) {
+                    lastClickPosition = RecyclerView.NO_POSITION;
+                    doubleClickListener.onItemDoubleClick(childView, position);
+                    return true;
+                }
+            }
+            lastClickPosition = position;
+            listener.onItemClick(childView, position);
             return true;
         }
         return false;
